The home list test claims that the topics load from the server and that the same topics come back when the network is gone, but it proves neither fully. The first load is accepted whichever callback delivers it, so an answer from the failure path can pass for a server answer. The offline answer is compared by length alone, so a list of quite different topics would pass. Make the test insist that the first load succeeds and that the offline list holds the same topics in the same order, with failures that say what went wrong.

The test makes two promises in its name: the home list loads from the server, and it falls back to its cache when offline. After the first wait it checks that a list is present, that it has at least two topics and that one of them carries the title 四级听力怎么练. After the simulated network failure it checks that the failure flag is set and that the two lists have equal size. Each half stops short of what the name says.

The first gap is about where the list comes from. The wait ends on either callback, and the offline half relies on the failure callback delivering a list as well. So a list that is present and well filled says nothing about which callback brought it. If the first request fails and is answered with a stored list of two topics, one of them titled 四级听力怎么练, the present assertions all hold and the load counts as a success. With the new lines the same input stops at the check that first.failed is false, before the contents are examined at all.

The second gap is the size comparison, which the comment beside it admits is by size only. Suppose the first load gives two topics titled 四级听力怎么练 and B, and the offline answer gives two topics titled C and D. Today that compares 2 with 2 and passes, although the fallback has returned something unrelated. Comparing titles sets [四级听力怎么练, B] against [C, D] and fails, and the assertion prints both lists. An offline answer of B followed by 四级听力怎么练 also fails, which I want, because the order of a topic list is part of what the user sees.

I compare titles rather than the topic objects themselves. Whether TopicGeneral defines equality by content would still have to be checked, and if it does not, comparing the lists directly would fail on two separately built but identical answers. The title is the one property this test already reads, so it gives a meaningful comparison without resting on anything new. Two different topics with the same title in the same position would slip through, and I accept that.

Both halves now need titles, so a small helper turns a list of topics into a list of titles, and the search loop in the first half becomes a contains call on its result. A topic without a title still does no harm: the helper keeps the null in its place, contains simply does not match it, and two nulls at the same position compare as equal. I take the titles of the first list before the offline error is raised. If the observer should hand back or alter the same list instance, the expected values are already fixed.

A timeout deserves its own answer. At present it shows up as a null list, which is the same symptom as a callback that delivers null. Checking first.done straight after the wait separates the two, and it has to come before the check on failed, since failed is also false when nothing has arrived. The comment above the wait explains the timeout through the null list and the next assertion, so it has to speak of done instead. The null check on the list stays, now covering only a callback without a list.

On the offline side I add an explicit null check, because a null list today ends in a NullPointerException at the size call rather than a readable failure. The size comparison stays in front of the title comparison: a difference in length is then reported as two numbers. I considered also asserting which exception reaches the failure callback, but whether the observer passes it on unchanged or wraps it still has to be checked, and it is not part of the promise in the test's name.

The expectation that order survives storage is an inference: the stored answer is probably the server's answer read back, which would keep it. If the title comparison fails on order alone, that is a finding about the fallback and not a reason to sort the lists here. The summary at the top of the file speaks of a list of the same size, so it has to change along with the check.

@@ -4,11 +4,13 @@
  * LuntanExportHelper.init with the test application. One test checks what init leaves behind. The
  * other loads the general topic list through TopicListModuleImp and waits on the Result listener
  * until a callback arrives. It then passes an IOException straight to a list observer built for
- * the same request and checks that the failure callback still carries a list of the same size.
+ * the same request and checks that the failure callback still carries the same topics, compared by
+ * title and in the same order.
  */
 package com.evdanix.duiba.luntan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,18 +78,17 @@
         // The user id 1001 and the values 1, 0, 20, 0 and 0 are also given to the observer below,
         // so both describe the same request.
         new TopicListModuleImp().getGeneralTopicsWithExtra(1001L, 1L, 0L, 20, 0, 0L, first, 0L);
-        // Returns once onSuccsess or onFailure has run, or after ten seconds; on a timeout list
-        // stays null and the next assertion fails.
+        // Returns once onSuccsess or onFailure has run, or after ten seconds; on a timeout done
+        // stays false and the next assertion fails.
         first.await();
+        assertTrue("no callback arrived before the wait ended", first.done);
+        // onFailure stores a list too, so a list alone does not show that the server answered.
+        assertFalse("the first load was answered through onFailure", first.failed);
         assertNotNull(first.list.get());
         assertTrue(first.list.get().size() >= 2);
-        boolean seen = false;
-        for (TopicGeneral topic : first.list.get()) {
-            // The literal's equals is called, so a topic with a null title just fails to match,
-            // and |= keeps seen true once any title has matched.
-            seen |= "四级听力怎么练".equals(topic.getTitle());
-        }
-        assertTrue(seen);
+        // Taken before the offline part, so nothing done there can alter what is expected.
+        List<String> firstTitles = titlesOf(first.list.get());
+        assertTrue("titles loaded: " + firstTitles, firstTitles.contains("四级听力怎么练"));
 
         // The same request failing for want of network is answered from the stored answer.
         Result offline = new Result();
@@ -94,8 +96,20 @@
         // onFailure with a non-null list.
         new TopicListLunTanHomeMainObserver(offline, 1001L, 1L, 0L, 20, 0, 0L, false).onError(new IOException("no network"));
         assertTrue(offline.failed);
-        // The offline list is compared with the first list by size only, not topic by topic.
+        assertNotNull("onFailure carried no list", offline.list.get());
+        // The size goes first for a short message; the titles then show that these are the same
+        // topics in the same order.
         assertEquals(first.list.get().size(), offline.list.get().size());
+        assertEquals(firstTitles, titlesOf(offline.list.get()));
+    }
+
+    /** The titles in list order; a topic with a null title keeps its place as a null entry. */
+    private static List<String> titlesOf(List<TopicGeneral> topics) {
+        List<String> titles = new ArrayList<>();
+        for (TopicGeneral topic : topics) {
+            titles.add(topic.getTitle());
+        }
+        return titles;
     }
 
     /**
